When a header record cannot be built or read properly, the failure says nothing useful. If the shared id counter is not set up, building a header dies with a bare NullPointerException. If the counter has gone below zero or wrapped, the id it hands out is silently accepted. A quantity of NaN or infinity is stored as if it were real. Reading a missing quantity as a number throws an unexplained NullPointerException.

Each of these cases should fail with a clear message that names the cause and, where possible, the header involved. Valid inputs should keep working exactly as now.

The full constructor takes its local key from `MyApplication.DerCabeceraID.incrementAndGet()` and then copies its 29 positional arguments into fields. Nothing in that path is checked. That is deliberate for the Strings and ints, which callers routinely pass as empty strings and zeros. But it leaves three real failure points that belong to this class's own job: handing out an id, and holding a quantity.

The first failure point is the counter. It is a static field on the application class, probably seeded when the app starts from the largest id already stored. A plain unit test, or any code path that runs before that setup, calls the constructor with the field still null. The result is a NullPointerException from inside the constructor with no hint that the counter is the cause. Tests in this program build headers with the full constructor, so this is the first thing someone hits when the seeding is forgotten. Once the counter is set, nothing checks what it returns. A counter seeded at -1 hands out 0, which is the same id every header built through the empty constructor carries until `setId` is called. A counter that has passed `Integer.MAX_VALUE` hands out negative ids without complaint.

The second failure point is `cantidad`. It is a boxed Double on purpose, so that null can mean no quantity, and that stays. NaN and the infinities, however, are not quantities of anything. Today the constructor and `setCantidad` store them as given. The value then travels to Realm and onward to the server without anyone noticing where it came from. Rejecting them at the point of entry, with a message that shows the value, is the honest behaviour.

The third failure point is reading the quantity back. The comment on `getCantidad` already warns that unboxing a null into a double throws NullPointerException. Every caller that needs a number has to remember that warning. Callers that forget get a message-less exception that does not say which header lacked the quantity. A header is identified to people by its `num_doc_ref` as much as by its local id, so a good message should carry both.

For the id, I will move the increment into a private static helper, `nextId`. It first checks that `MyApplication.DerCabeceraID` is not null and throws IllegalStateException with a message naming the counter if it is. It then calls `incrementAndGet` exactly as today and throws IllegalStateException if the result is zero or negative. I considered a compare-and-set loop that refuses to step past `Integer.MAX_VALUE` without touching the counter. But that relies on counter methods this class does not call today. Checking the returned value needs only the call already in use and catches both a bad seed and a wrap. The cost is that, in the failing case, the counter has already moved. That is acceptable because at that point it is already unusable, and the message says so.

For the quantity, a private static `checkCantidad` lets null through and throws IllegalArgumentException when the value is NaN or infinite. The message reads "cantidad must be a finite number or null, but was " followed by the value, so NaN shows up literally as NaN and infinity as Infinity or -Infinity. I am not refusing negative quantities. Nothing in this class says what a negative amount means to callers, and refusing it could break a sentinel someone relies on. `setCantidad` calls the check before storing.

The constructor calls the same check too. The order matters there. `super()` has to stay first, then the quantity check, and only then `nextId()`. That way a rejected quantity does not use up a counter value. Today every call uses one up, and the existing comment says so. I will rewrite that comment so it says a value is used up by every call that gets past the quantity check, and that a missing or out-of-range counter now fails loudly.

For reading, I will add a public `requireCantidad()` that returns a primitive double. When the stored value is null, it throws IllegalStateException with a message built from `getId()` and `getNum_doc_ref()`. It goes through the getters rather than the fields, so that on a Realm-managed instance the values come from the database. I am leaving `getCantidad` untouched, because callers that want the nullable value, or that compare it to null themselves, must keep getting exactly that. Its comment will point to the new method as the safe way to get a primitive. A default-value overload would be the other obvious choice. But it would hide exactly the missing data these messages are meant to surface.

The class-level comment currently says the remaining methods are plain getters and setters with no checks, and that any value is stored as given. That becomes false for `setCantidad`, so it has to be corrected. The same comment should also mention the new failure modes of the full constructor. The comment on the `cantidad` field should say which values are refused. It should also say that Gson fills the field directly without going through `setCantidad`, so values read from JSON are not checked here.

Here is a first example. The counter holds 41 and a caller passes `cantidad` 12.5. Both today and afterwards, the header gets id 42, the counter stays at 42, and `cantidad` is 12.5. `requireCantidad()` then returns 12.5. This is the path every existing caller takes, and it is unchanged.

Here is a second example. The counter holds 41 and the caller passes `Double.NaN`. Today the header gets id 42 with NaN stored, and the counter moves to 42. Afterwards the constructor throws IllegalArgumentException with "cantidad must be a finite number or null, but was NaN", and the counter stays at 41. Separately, for a header with id 7, `num_doc_ref` "R-1" and a null quantity, unboxing `getCantidad()` today throws a NullPointerException with no message. `requireCantidad()` throws "Der_cabecera id=7 (num_doc_ref=R-1) has no cantidad". With the counter field null, today's constructor throws NullPointerException. The new one throws IllegalStateException saying "MyApplication.DerCabeceraID is not initialized" and that it cannot assign an id to a new Der_cabecera.

Some edge cases remain. Null quantities still pass through the constructor and setter, because several callers probably build headers before the quantity is known. The empty constructor still does not touch the counter, so Realm and Gson build instances exactly as before. `setId` still accepts any value, because tests set ids directly and the server may send its own. On a managed instance, `setCantidad` still needs a write transaction. The check runs before the write, so a rejected value leaves the stored one intact. Adding static and ordinary methods to a RealmObject subclass is fine for the Realm versions that allow custom logic in model classes. This class already depends on that, since its constructor has logic.

A test should pin down several things. The constructor must throw IllegalArgumentException for NaN and for both infinities, and the counter value must be the same after the throw as before it. Null and ordinary finite quantities must still be accepted. `setCantidad(Double.NaN)` must throw and must not change a previously set value. With the counter seeded at -1, the constructor must throw IllegalStateException rather than produce id 0. With the counter field null, the constructor must throw IllegalStateException rather than NullPointerException. Finally, `requireCantidad()` must return the stored value when present, and must otherwise throw with a message that contains both the id and the `num_doc_ref`.

@@ -2,10 +2,14 @@
  * Holds one header record of species traceability data as a Realm-persisted object whose annotated
  * fields map to JSON keys through Gson's SerializedName. The full constructor fills every field
  * from its arguments, takes the local id from the shared counter MyApplication.DerCabeceraID and
- * starts iEstado and iActivo at 0. The empty constructor leaves every field at its default. The
- * remaining methods are plain getters and setters with no checks, so any value, including null for
- * the String and Double fields, is stored as given. On a Realm-managed instance the setters write
- * to the database and need an open write transaction.
+ * starts iEstado and iActivo at 0. It refuses a cantidad that is NaN or infinite with an
+ * IllegalArgumentException, and fails with an IllegalStateException naming the counter when
+ * DerCabeceraID is missing or hands out an id that is zero or negative. The empty constructor
+ * leaves every field at its default. Apart from setCantidad, which applies the same cantidad check,
+ * the remaining methods are plain getters and setters with no checks, so any value, including null
+ * for the String and Double fields, is stored as given. requireCantidad reads cantidad as a
+ * primitive and explains which header lacks it. On a Realm-managed instance the setters write to
+ * the database and need an open write transaction.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
@@ -81,7 +85,9 @@
     private int id_estado1;
     /**
      * Boxed Double, unlike the int fields, so it can be null when the JSON omits the key or a
-     * caller passes null. A missing key for an int field leaves that field at 0 instead.
+     * caller passes null. A missing key for an int field leaves that field at 0 instead. The full
+     * constructor and setCantidad refuse NaN and infinite values; Gson fills the field directly
+     * without going through setCantidad, so values read from JSON are not checked here.
      */
     @SerializedName("cantidad")
     private Double cantidad;
@@ -124,10 +130,13 @@
                           int id_sede, int id_empleado, int id_estado1, String num_doc_ref, String area_produccion, String codigo_area, Double cantidad, String nombre_comercial,
                           String nombre_cientifico, String fecha_extraccion, String descripcion1, String descripcion2,String email_solicitante,String unidad) {
         super();
-        // incrementAndGet advances the shared counter before returning it, so a counter holding 41
-        // gives this header id 42 and stays at 42 for the next one. Every call to this constructor
-        // uses up a value, even if the object is never saved.
-        this.id = MyApplication.DerCabeceraID.incrementAndGet(); // Incrementa ID
+        // Checked before the id is taken, so a rejected cantidad does not use up a counter value.
+        checkCantidad(cantidad);
+        // nextId advances the shared counter before returning it, so a counter holding 41 gives
+        // this header id 42 and stays at 42 for the next one. Every call that gets past the
+        // cantidad check uses up a value, even if the object is never saved. A missing counter or
+        // one that yields zero or a negative id fails with an IllegalStateException.
+        this.id = nextId(); // Incrementa ID
         this.id_trazabilidad_especie = id_trazabilidad_especie;
         this.id_especie = id_especie;
         this.id_tipo_proceso = id_tipo_proceso;
@@ -164,6 +173,37 @@
 
     }
 
+    /**
+     * Hands out the next local id from MyApplication.DerCabeceraID. A missing counter, or one that
+     * yields zero or a negative value because it was seeded below zero or has wrapped past
+     * Integer.MAX_VALUE, is reported as an IllegalStateException instead of a bare
+     * NullPointerException or an id that clashes with the 0 of unsaved headers.
+     */
+    private static int nextId() {
+        if (MyApplication.DerCabeceraID == null) {
+            throw new IllegalStateException(
+                    "MyApplication.DerCabeceraID is not initialized; cannot assign an id to a new Der_cabecera");
+        }
+        int next = MyApplication.DerCabeceraID.incrementAndGet();
+        if (next <= 0) {
+            throw new IllegalStateException(
+                    "MyApplication.DerCabeceraID produced invalid id " + next
+                            + " for a new Der_cabecera; the counter was seeded below zero or has overflowed");
+        }
+        return next;
+    }
+
+    /**
+     * Refuses a cantidad that is NaN or infinite. null stays allowed, since the field is boxed to
+     * mean that no quantity is known.
+     */
+    private static void checkCantidad(Double cantidad) {
+        if (cantidad != null && (cantidad.isNaN() || cantidad.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "cantidad must be a finite number or null, but was " + cantidad);
+        }
+    }
+
 
     public int getId() {
         return id;
@@ -354,13 +394,33 @@
     }
 
     /**
-     * May return null; unboxing it straight into a double throws NullPointerException.
+     * May return null; unboxing it straight into a double throws NullPointerException. Use
+     * requireCantidad when a primitive value is needed.
      */
     public Double getCantidad() {
         return cantidad;
     }
 
+    /**
+     * Returns cantidad as a primitive double. When it is null this throws IllegalStateException
+     * naming the header's id and num_doc_ref, instead of the message-less NullPointerException that
+     * unboxing getCantidad would give.
+     */
+    public double requireCantidad() {
+        Double value = getCantidad();
+        if (value == null) {
+            throw new IllegalStateException("Der_cabecera id=" + getId() + " (num_doc_ref="
+                    + getNum_doc_ref() + ") has no cantidad");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and leaves the stored cantidad
+     * unchanged; null is accepted.
+     */
     public void setCantidad(Double cantidad) {
+        checkCantidad(cantidad);
         this.cantidad = cantidad;
     }
 
